A device that announces no friendly name, or only whitespace, currently shows up blank or as "null" wherever its name is displayed. Device items should offer a readable name that falls back to the model name and then the UDN.

DeviceItem holds what a discovery pass learned about a device. The program fills friendlyName by copying the device's own friendly name with setFriendlyName, unchecked. getFriendlyName hands that value back unchanged. Many renderers and servers leave the field empty or send only spaces. A list built from getFriendlyName then shows an empty row or the literal "null", even though modelName and udn often hold something usable.

I want one accessor that returns a name fit for display. It picks the first of friendlyName, modelName and udn that is not blank. I am not changing getFriendlyName itself: it should keep returning exactly what was set. I am also not storing a computed name in a new field. The name follows from fields the object already has, and a new field would have to be parcelled. That would break the fixed order that writeToParcel and DeviceItemCreator share. Computing the name on demand leaves the parcel layout untouched.

Blank means null or whitespace only, so a small private helper does the check once for both candidates. The chosen friendly or model name is trimmed, because padded names are common in device descriptions. The UDN is the last resort and is returned as it is. If all three are missing, the method returns null rather than making up a label. The caller decides what to show then, and the comment says so.

For example, with friendlyName "  ", modelName "MediaRenderer" and udn "uuid:1234", getFriendlyName returns "  " today. The new accessor returns "MediaRenderer". With friendlyName and modelName both null, it returns "uuid:1234". With friendlyName " Living Room ", it returns "Living Room". A test should cover each of these steps, the case where all three are null, and that a parcel round trip gives the same display name. toString, the getters and writeToParcel behave exactly as before.

@@ -71,6 +71,21 @@
 
 	public String getFriendlyName() {
 		return friendlyName;
+	}
+
+	/**
+	 * Returns a name fit for showing to users: the friendly name, or the model name when the
+	 * device announces no friendly name, or the UDN as a last resort. Names are trimmed; the
+	 * result is null only if all three are missing.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(friendlyName)) {
+			return friendlyName.trim();
+		}
+		if (!isBlank(modelName)) {
+			return modelName.trim();
+		}
+		return udn;
 	}
 
 	public String getIconURL() {
@@ -198,4 +213,8 @@
 		dest.writeString(address);
 		dest.writeInt(port);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
